When an argument cannot be written on the older call path of the gateway stub, both the session-id invocation and the debug mask setter report the failure but leave the started call open, with its connection half used. A call that fails while its arguments are being written should give up its stream straight away, so failed calls do not hold connections. Callers should keep getting the same exceptions as today.

On the older path, invokeMethodWithSessionID gets a RemoteCall and writes four objects to its output stream, and setDebugMask writes one long the same way. If a write throws IOException, both turn it into a MarshalException and leave. Nothing touches the call after that: ref.invoke is never reached, and neither is the release that follows it. The stream from getOutputStream is a local of the try block, so once the exception is thrown nothing can close it. The underlying connection probably stays open until garbage collection finds it, with the server waiting for the rest of the request.

The session-id method is the likelier one to hit this, because args holds whatever the caller supplies. Take an args array containing a plain new Object(). The first three writeObject calls succeed, the fourth throws NotSerializableException, and the caller gets a MarshalException with the message "error marshalling arguments" while the stream stays open. With the change the caller gets the same exception with the same cause, but the stream is closed first. With args holding the string "a", all four writes succeed, the marshalled flag becomes true, nothing is closed, and the call goes on to ref.invoke as before.

The tempting fix is to call ref.done, which setDebugMask already does after a successful invoke. I decide against it. RemoteRef documents done as something to call only when invoke has returned normally, and it allows the connection to be reused. A connection carrying part of a request must not go back for reuse, since the next call would follow leftover bytes. Closing the output stream fits better: with the usual socket transport that closes the connection as well, so it cannot be picked up again.

I put the cleanup in a finally block guarded by a flag, not in the IOException handler. An argument's own serialization code can throw a RuntimeException, say an IllegalStateException, which that handler never sees although the call is just as incomplete. That exception still leaves the write block unchanged; only the stream is closed on the way out. If getOutputStream itself fails there is no stream, so the shared helper has to accept null. Closing a broken connection may well raise another IOException, and the helper swallows it so that it cannot replace the failure the caller needs to see. Having one helper keeps the two methods from drifting apart.

A test needs a RemoteRef whose RemoteCall hands out a recording ObjectOutput, with the stub forced onto the older path. It should pin down that a failing write in either method closes the stream once, that neither invoke nor done is called, and that the MarshalException carries the original cause even when close throws too. A RuntimeException from writeObject should come out as itself with the stream closed. A successful write should leave the stream open up to ref.invoke, because closing it early would break every normal call.

@@ -431,16 +431,23 @@
             final int invokeMethodWithSessionIDIndex = 4;
             RemoteCall call =
                 ref.newCall((RemoteObject) this, GatewayService_Stub.operations, invokeMethodWithSessionIDIndex, GatewayService_Stub.interfaceHash);            
+            ObjectOutput out = null;
+            boolean marshalled = false;
             try{
                 // The arguments are written in their declared parameter order, the order the
                 // call's four parameters are listed in `operations`.
-                ObjectOutput out = call.getOutputStream();
+                out = call.getOutputStream();
                 out.writeObject(sessDescriptor);
                 out.writeObject(methodName);
                 out.writeObject(parameterTypes);
                 out.writeObject(args);
+                marshalled = true;
             }catch(final IOException ioEx){
                 throw new MarshalException("error marshalling arguments", ioEx);
+            }finally{
+                if(!marshalled){
+                    abandonCall(out);
+                }
             }
                 
             // The call is sent only after all four arguments are marshalled. A write failure
@@ -461,6 +468,22 @@
             return result;
         }
     } // invokeMethodWithSessionID
+
+    /**
+     * Gives up a call whose arguments could not be written completely.
+     * @param out the output stream of the call, or null if it was never obtained
+     */
+    private static void abandonCall(final ObjectOutput out) {
+        // `ref.done` is no option here: it may keep the connection for reuse, although it already
+        // carries a part of the failed request.
+        if(out != null){
+            try{
+                out.close();
+            }catch(final IOException ignored){
+                // The marshalling failure is the one the caller has to see.
+            }
+        }
+    }
     
     /** 
      * @see IRemoteService#ping()
@@ -513,12 +536,19 @@
 						GatewayService_Stub.operations,
 						setDebugMaskIndex,
 	                    GatewayService_Stub.interfaceHash);			
+				ObjectOutput out = null;
+				boolean marshalled = false;
 				try{
-					final ObjectOutput out = call.getOutputStream();
+					out = call.getOutputStream();
 					// On the older path the same value is written as a primitive with `writeLong`.
 					out.writeLong(arg);
+					marshalled = true;
 				}catch(final java.io.IOException e0){
 					throw new MarshalException("error marshalling arguments", e0);
+				}finally{
+					if(!marshalled){
+						abandonCall(out);
+					}
 				}			
 				ref.invoke(call);
 				ref.done(call);
